The trade preview code repeats the same six-line "find the player's open menu, replace a slot, sync the menu" block six times. Every trade spells out its coin price and reward through two full copies of that block, and value 3 is a third copy of value 1. Adding or re-pricing a trade means copying or hunting through near-identical blocks, which makes a slip easy. Each trade should instead be stated once as a price and a reward, with the slot writing done in one place. What players see in slots 3 and 4 must not change for any value of current_trade.

Today `execute` checks `KingdomModVariables.current_trade` against 0, 1 and 3. For each match it runs two copies of one pattern. It tests `entity instanceof Player _player`, checks that `_player.f_36096_` is a `Supplier` whose `get()` returns a `Map`, builds a new `ItemStack`, sets its count with `m_41764_`, writes it into slot 3 or 4 with `m_5852_`, and calls `m_38946_` on the menu. The only things that differ between the six copies are the item, the count and the slot index. The price always goes in slot 3 and is always a `CHOCOCOIN` stack. The reward always goes in slot 4 with a count of 1.

So the real content of this procedure is three facts: 50 coins for `VANILLA_KINGDOM`, and 5 coins for `DEEPSLATE_CANDY_CRYSTAL_ORE` under both 1 and 3. These facts are buried under about forty lines of plumbing. The header comment already warns that prices must be kept in step with the trade logic elsewhere. That is much harder when each price sits in the middle of a fourteen-line block that looks just like its neighbours.

I will pull the plumbing into two private static helpers at the bottom of the class. `setPreview(Entity, int, ItemStack)` keeps the exact guard chain that the file uses today. It writes the given stack into the given slot and syncs the menu. `showTrade(Entity, int, ItemStack)` builds the `CHOCOCOIN` price stack with the given count, puts it in slot 3, and then puts the reward in slot 4. Each branch of `execute` becomes one `showTrade` call, such as `showTrade(entity, 50, new ItemStack(KingdomModItems.VANILLA_KINGDOM.get()))`. The reward stack no longer calls `m_41764_(1)`, because `new ItemStack(item)` already has a count of 1. The price still sets its count explicitly, because it is never 1.

I thought about going further and folding 1 and 3 into one condition, or replacing the chain of `if`s with a table keyed by trade number. I am keeping the three separate `if`s. The comment on value 3 records a deliberate quirk: it mirrors value 1 while the trade side only handles 0 and 1. Keeping it as its own visible line keeps that quirk easy to find and change. A lookup table would also need a new structure for something that is three entries long. The goal here is readability with no change in behaviour.

Behaviour has to match exactly, so I checked the order and the guards. The original writes slot 3 and syncs, then writes slot 4 and syncs. `showTrade` does the same two calls in the same order, and each one syncs after its write. If the entity is not a `Player`, or the menu is not a supplier of a slot map, the original silently does nothing. `setPreview` keeps that, since the guard is unchanged. The price stack is now built before the guard rather than inside it, but it is only a local object and is thrown away if the guard fails. The null check at the top of `execute` still comes before any of this.

Here is an example with `current_trade` equal to 0. The present code puts 50 `CHOCOCOIN` in slot 3 and 1 `VANILLA_KINGDOM` in slot 4, each followed by a sync. The new code calls `showTrade(entity, 50, ...)`, which sets the price count to 50, writes slot 3 and syncs, then writes the single `VANILLA_KINGDOM` to slot 4 and syncs. The result is the same. With `current_trade` equal to 2, neither version touches any slot, so whatever the previous preview left stays there, as before.

The comment just above the first branch describes how each preview is a new stack followed by a menu sync. That is still true, but it now happens inside the helpers, so I will reword it to point there. The comment on value 3 stays as it is. The header comment still holds, since the slots and prices do not move. The menu's call to `TradelistProcedure.execute(entity)` keeps the same signature. The new helpers are private, so nothing outside the class changes.

A test should open the custom trade menu with `current_trade` set to 0, 1 and 3. It should check that slot 3 holds a `CHOCOCOIN` stack of 50, 5 and 5 and that slot 4 holds one `VANILLA_KINGDOM`, one `DEEPSLATE_CANDY_CRYSTAL_ORE` and one `DEEPSLATE_CANDY_CRYSTAL_ORE`. It should also check that a value such as 2 leaves both slots unchanged.

@@ -22,50 +22,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each preview is a new stack whose count is set to the price or reward amount. Each write
-		// replaces whatever the slot held and is followed by a menu sync call.
+		// Each trade is shown as its CHOCOCOIN price and a single reward. showTrade builds a new
+		// stack for each slot, and setPreview replaces whatever the slot held and syncs the menu.
 		if (KingdomModVariables.current_trade == 0) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(KingdomModItems.CHOCOCOIN.get());
-				_setstack.m_41764_(50);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(KingdomModItems.VANILLA_KINGDOM.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showTrade(entity, 50, new ItemStack(KingdomModItems.VANILLA_KINGDOM.get()));
 		}
 		if (KingdomModVariables.current_trade == 1) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(KingdomModItems.CHOCOCOIN.get());
-				_setstack.m_41764_(5);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(KingdomModBlocks.DEEPSLATE_CANDY_CRYSTAL_ORE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showTrade(entity, 5, new ItemStack(KingdomModBlocks.DEEPSLATE_CANDY_CRYSTAL_ORE.get()));
 		}
 		// Value 3 shows the same price and item as value 1. TradeProcedure checks only 0 and 1.
 		if (KingdomModVariables.current_trade == 3) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(KingdomModItems.CHOCOCOIN.get());
-				_setstack.m_41764_(5);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(KingdomModBlocks.DEEPSLATE_CANDY_CRYSTAL_ORE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showTrade(entity, 5, new ItemStack(KingdomModBlocks.DEEPSLATE_CANDY_CRYSTAL_ORE.get()));
+		}
+	}
+
+	// Shows a trade: the CHOCOCOIN price in slot 3, then the reward in slot 4.
+	private static void showTrade(Entity entity, int price, ItemStack reward) {
+		ItemStack _price = new ItemStack(KingdomModItems.CHOCOCOIN.get());
+		_price.m_41764_(price);
+		setPreview(entity, 3, _price);
+		setPreview(entity, 4, reward);
+	}
+
+	private static void setPreview(Entity entity, int slot, ItemStack preview) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(slot)).m_5852_(preview);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
